When the user clears one area field, such as the city, the sibling area field reacts as if no address could match. Its value is wiped, and a formatted combo like the province has no entries left to format its names from. Clearing a field should instead lift that field's restriction, so the siblings again offer and keep everything that fits the postal code.

Today postalAreaChanged always narrows postalCodeAreas to the matches whose changed area has exactly the name toName. When a sibling combo is cleared, its modelField listener passes a null name. Every non-null area name then fails the Objects.equals test, so labelNames becomes empty. updateModelField then gets an empty list. Its contains checks fail for the initial address and for the current value, so the value is set to null. Clearing one field therefore cascades into clearing the other. That is not what an empty selection means: it means "no restriction", not "nothing matches".

There is a second effect. The formatter label provider looks up each displayed name in labelNames. With labelNames empty, it hands null to the formatter for every item in the combo. The province combo is built with an abbreviation formatter, so its labels probably degrade whenever the city is cleared.

The fix is to treat a null or empty toName as a reset. labelNames is recomputed from all postal code matches, and updateModelField gets the full modelNames list, exactly as after postAreasUpdatedFromPostalCode. I use Strings.isNullOrEmpty because the label provider already treats a null element as the empty string, and Strings is already imported. The rule "map to this field, drop nulls, distinct, sorted" would now appear three times. I pull it into a small private helper that takes a stream of matches, so the reset, the narrowing and the postal code path share it. The alternative is to keep some saved copy of the unfiltered labelNames. That would be one more piece of state to keep in step with postalCodeAreas, while recomputing is cheap and cannot go stale. modelNames is untouched in postalAreaChanged, so the comment there stays true. The helper needs a java.util.stream.Stream import.

Example: the postal code matches province P1 with cities C1 and C2, and province P2 with city C3. The city modelNames is [C1, C2, C3] and the city value is C1. The user clears the province, so the city gets postalAreaChanged(PROVINCE, null). At present, labelNames for the city is empty and the city value becomes null. With the reset, labelNames holds the C1, C2 and C3 entries, updateModelField sees C1 among them, and the value stays C1. Because the value does not change, no further notification goes out. In the other direction, if the city is cleared while the province is P1, the province keeps P1 and its labels are again formatted from real entries.

Edge cases: when the initial address value is among all matches, updateModelField still prefers it, the same as after a postal code update. A non-empty name keeps exactly the old filtering. A test should clear one sibling and check that the other keeps a still-valid value, and that a non-null change still narrows and selects the single remaining candidate.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -141,12 +142,7 @@
 	{
 		// One entry per match for this component's field, nulls dropped, duplicates removed and
 		// sorted by the entries' natural ordering.
-		labelNames = postalCodeAreas.stream()
-				.map(a -> a.get(postalField))
-				.filter(Objects::nonNull)
-				.distinct()
-				.sorted()
-				.collect(Collectors.toList());
+		labelNames = areasOfThisField(postalCodeAreas.stream());
 
 		// Names are deduplicated again because distinct entries can carry the same name.
 		modelNames.set(labelNames.stream()
@@ -161,21 +157,38 @@
 	@Override
 	public void postalAreaChanged(final PostalField areaChanged, final String toName)
 	{
+		// A cleared sibling no longer restricts anything, so all candidates of the postal code
+		// apply again instead of none.
+		if(Strings.isNullOrEmpty(toName))
+		{
+			labelNames = areasOfThisField(postalCodeAreas.stream());
+			updateModelField(modelNames.get());
+			return;
+		}
+
 		// The combo items in modelNames keep the postal code result; only labelNames and possibly
 		// the selection change here.
-		labelNames = postalCodeAreas.stream()
+		labelNames = areasOfThisField(postalCodeAreas.stream()
 				// Keep only candidates whose changed area matches the new name
-				.filter(n -> n.get(areaChanged) != null && Objects.equals(n.get(areaChanged).getName(), toName))
-				// Map to the area this component handles
+				.filter(n -> n.get(areaChanged) != null && Objects.equals(n.get(areaChanged).getName(), toName)));
+
+		updateModelField(labelNames.stream()
+				.map(PostalAreaAndKey::getName)
+				.collect(Collectors.<String>toList()));
+	}
+
+	/**
+	 * Maps the given matches to the entries of this component's field, with nulls dropped,
+	 * duplicates removed and sorted by the entries' natural ordering.
+	 */
+	private Collection<PostalAreaAndKey> areasOfThisField(final Stream<PostalAreaMatchDTO> matches)
+	{
+		return matches
 				.map(a -> a.get(postalField))
 				.filter(Objects::nonNull)
 				.distinct()
 				.sorted()
 				.collect(Collectors.toList());
-
-		updateModelField(labelNames.stream()
-				.map(PostalAreaAndKey::getName)
-				.collect(Collectors.<String>toList()));
 	}
 
 	/**
